The more-info screen always lists the same four rows: terms and conditions, privacy policy, cookies policy and about us. A host that needs only some of them, such as just the legal texts, has no way to ask for that and must show everything. Let the host choose which rows appear when it creates the screen. The choice must survive the system recreating the screen, and the rows must keep today's relative order whatever order the host names them in. An empty choice should be refused immediately. Hosts that make no choice must still get all four rows.

The screen builds its content in `onCreateView` by passing a literal list of four `ListItem` objects to `adapter.submitList`. Each one has the `DEFAULT` type, a title from a string resource and a `MoreInfo` constant as its value. Nothing in that block consults anything outside itself, so every instance of the fragment shows the same four rows. The only factory, `newInstance()`, takes no parameters and sets no arguments, so a host has nowhere to state a preference.

That is fine while there is a single entry point, and `MoreInfoActivity` does use the plain `newInstance()`. It becomes awkward once another place wants a narrower version, say the legal texts without the about us row. Today the choices are to show everything or to write a second fragment with nearly the same list. A small option on the factory is much cheaper than either.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction would work on first display, but the platform recreates fragments through their empty constructor after a configuration change or process death, and such a value would be lost. The arguments `Bundle` is restored with the fragment, so a screen opened with two rows still has two rows after a rotation.

I store the enum names as a string list under one private key. Ordinals would also fit, but they change meaning if someone reorders the constants, and names are easier to read when inspecting a bundle. The key and the format stay inside this class: the factory writes them and a small private function reads them, so no host needs to know how the choice is encoded.

For the parameter I take a `Set<MoreInfo>` and not a list. A list would suggest that order and repetition mean something, and I want neither. The screen has an established order, and a host choosing rows should not be able to shuffle them or show one twice by accident. The reading side enforces this by walking `MoreInfo.values()` and keeping the constants whose names were stored, so the declaration order of the enum decides the order of the rows.

This works because the enum already declares its constants in the order in which the literal list shows them: terms, privacy, cookies, about us. The link was a coincidence until now and becomes a rule, so the comment on the enum has to say so. Otherwise somebody could sort the constants alphabetically and rearrange the screen without noticing.

With the rows derived from constants, each constant also needs its title. I considered filtering the existing literal list by value, which would touch less, but it builds four items to discard some and keeps a second enumeration of the sections beside the enum. Giving each `MoreInfo` constant a `titleRes` puts the title next to the tag, and the four nearly identical `ListItem` blocks collapse into one `map`. The type remains `DEFAULT` and the value remains the constant, so the tags on which the click callback matches are unchanged.

I keep the no-argument `newInstance()` as its own function and add an overload, instead of giving one function a default value. Existing calls then compile against the same signature, including any that may come from Java, where Kotlin defaults do not apply by themselves. A fragment built that way still has no arguments, and the reading function treats a missing list as a request for every section. The same holds for a fragment that the platform restores without arguments.

An empty set needs a decision. Taken literally it gives a blank screen, and treating it as everything would show rows the host had just excluded. Neither is likely to be wanted, so the overload rejects it with `require`, which throws an `IllegalArgumentException` in the host's own call. That points at the mistake much better than an empty list on a device would. It only concerns the new overload, so no present call can run into it.

Take a host that asks for `setOf(MoreInfo.COOKIES_POLICY, MoreInfo.TERMS_CONDITIONS)`. Under the present lines it cannot express this, and `newInstance()` gives terms, privacy, cookies and about us. With the new overload the bundle holds the names `COOKIES_POLICY` and `TERMS_CONDITIONS`, and the filter over the enum yields terms first and cookies second. The titles come from `moreInfo_termsAndConditions` and `moreInfo_CookiesPolicy`, the same resources those rows use now. The plain `newInstance()` still gives four rows in today's order.

The list is still submitted once per view creation, after `setHasFixedSize(true)`, and the rows do not change afterwards, so a shorter list asks nothing new of the adapter. The comments do need attention: the file header speaks of a fixed list of four rows, and the one above `submitList` promises four `DEFAULT` rows. Both would be wrong for a host that picks two, so they have to describe the choice as well as the default.

Tests should pin four things. The plain factory shows all four rows in the current order with their current titles. A set given in reverse order shows only those rows, in screen order. Recreating the fragment after choosing a subset keeps that subset, since this is the reason for using arguments. Finally, an empty set throws at the factory call. A tap on a row in a reduced list is worth one check too, to confirm that it still opens its own destination.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four information rows and routes taps on them to Navigator. onCreateView
- * inflates the binding, attaches a ListItemMultiTypeAdapter with the click callback, and submits
- * rows tagged with MoreInfo constants. The callback maps each constant to one Navigator method.
+ * Shows up to four information rows and routes taps on them to Navigator. The host may pick which
+ * rows appear through newInstance; without a choice all four do. onCreateView inflates the
+ * binding, attaches a ListItemMultiTypeAdapter with the click callback, and submits rows tagged
+ * with MoreInfo constants. The callback maps each constant to one Navigator method.
  * onViewCreated then gives the activity-scoped MoreInfoViewModel to the data-binding layout and
  * makes the fragment its lifecycle owner. This depends on binding having been assigned in
  * onCreateView first.
@@ -50,6 +51,16 @@
             }
         }
 
+    /**
+     * Sections to show, always in the declaration order of MoreInfo. Without a choice in the
+     * arguments every section is shown.
+     */
+    private fun visibleSections(): List<MoreInfo> {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+            ?: return MoreInfo.values().toList()
+        return MoreInfo.values().filter { section -> section.name in names }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,31 +72,16 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
-        // Four DEFAULT rows with no header; the list order is the on-screen order, and the rows
-        // never change after this submit.
+        // One DEFAULT row per visible section with no header; the list order is the on-screen
+        // order, and the rows never change after this submit.
         adapter.submitList(
-            listOf(
+            visibleSections().map { section ->
                 ListItem(
                     type = ListItem.Type.DEFAULT,
-                    title = getString(R.string.moreInfo_termsAndConditions),
-                    value = MoreInfo.TERMS_CONDITIONS
-                ),
-                ListItem(
-                    type = ListItem.Type.DEFAULT,
-                    title = getString(R.string.moreInfo_PrivacyPolicy),
-                    value = MoreInfo.PRIVACY_POLICY
-                ),
-                ListItem(
-                    type = ListItem.Type.DEFAULT,
-                    title = getString(R.string.moreInfo_CookiesPolicy),
-                    value = MoreInfo.COOKIES_POLICY
-                ),
-                ListItem(
-                    type = ListItem.Type.DEFAULT,
-                    title = getString(R.string.moreInfo_AboutUs),
-                    value = MoreInfo.ABOUT_US
+                    title = getString(section.titleRes),
+                    value = section
                 )
-            )
+            }
         )
 
         return binding.root
@@ -100,20 +96,37 @@
     }
 
     companion object {
+        private const val ARG_SECTIONS = "sections"
+
         /**
-         * Builds the fragment with no arguments Bundle.
+         * Builds the fragment with no arguments Bundle, which shows every section.
          */
         fun newInstance() = MoreInfoFragment()
+
+        /**
+         * Builds the fragment with only the given sections. The choice is kept in the arguments,
+         * so it survives recreation. The set's own order has no effect on the screen, and an
+         * empty set is rejected.
+         */
+        fun newInstance(sections: Set<MoreInfo>): MoreInfoFragment {
+            require(sections.isNotEmpty()) { "At least one section has to be shown" }
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+                }
+            }
+        }
     }
 
     /**
      * Tags stored in ListItem.value. Each of the four constants has exactly one branch in the
-     * callback's when.
+     * callback's when. The declaration order is the on-screen order, and titleRes is the string
+     * resource of the row's title.
      */
-    enum class MoreInfo {
-        TERMS_CONDITIONS,
-        PRIVACY_POLICY,
-        COOKIES_POLICY,
-        ABOUT_US
+    enum class MoreInfo(val titleRes: Int) {
+        TERMS_CONDITIONS(R.string.moreInfo_termsAndConditions),
+        PRIVACY_POLICY(R.string.moreInfo_PrivacyPolicy),
+        COOKIES_POLICY(R.string.moreInfo_CookiesPolicy),
+        ABOUT_US(R.string.moreInfo_AboutUs)
     }
 }
